A picker item carries only a template type and two texts, so a row has nothing structured from which to show how the days split between the parents. Templates such as 2-2-3, 2-2-5-5 and 3-4-4-3 are hard to tell apart from digits alone. Items whose schedule is a fixed rotation, including alternating weeks, should be able to say which parent has each day, over a full repeat of the pattern or any number of days from its start. Items without a fixed rotation should clearly report that they have no preview. Titles, descriptions, types and list order stay as they are.

Each constant of TemplateAdapterItem holds a Type, a title resource and a description resource. For TEMPLATE_2_2_3 these are Type.TEMPLATE_2_2_3 and two string ids, and nothing more. The rotation itself exists only as digits in the names and, presumably, as prose inside the strings. A row that wants to draw a strip of coloured days would have to parse an identifier or keep its own table keyed by type.

Parsing the name is tempting but wrong. TEMPLATE_2_2_3 and TEMPLATE_1_3_5_WEEKENDS have the same shape, yet the digits of the second most naturally mean the first, third and fifth weekends of a month, not runs of days. TEMPLATE_ALTERNATING_WEEKS has a perfectly regular rotation and no digits at all. The rotation therefore has to be stated per constant, next to the type and the texts, where somebody adding a template will notice it.

I store the rotation as dayBlocks, a list of block lengths in days, with the parent changing at every block boundary. That gives 2, 2, 3 for TEMPLATE_2_2_3, then 2, 2, 5, 5 and 3, 4, 4, 3 for its two neighbours, and 7, 7 for alternating weeks. This is the notation the templates are already named after, so a reviewer can check each list against its constant at a glance. Writing out fourteen individual days per constant would work too, but a slip in such a list would be much harder to spot.

The trap is the odd number of blocks in 2-2-3. One pass lasts seven days and consists of three blocks, so if the first parent starts it, the first parent also ends it. The next block must go to the other parent, which means the second week mirrors the first. Repeating the seven-day pass unchanged would give the first parent five days out of every seven and would misrepresent the schedule. The rotations with an even number of blocks do not have this problem, because the first parent is due again when the pass ends.

I handle this in one place, cycleBlocks, which returns the blocks twice when their count is odd and once otherwise. The alternative is to write 2, 2, 3, 2, 2, 3 on the constant, but then the data no longer matches the template's name and the rule becomes a convention that the next odd rotation can easily miss. With the rule in code, all four rotations come out with a cycle of fourteen days.

The blocks are expanded into cycle, a list with one Side per day. Even block positions belong to Side.FIRST and odd positions to Side.SECOND. I use a small enum instead of a Boolean because a list of true and false values says nothing at the point of use. FIRST and SECOND are roles, not particular people: which real parent starts the rotation is not something a template item knows, so the row has to map the roles to names or colours itself.

A row asks for its days through preview, whose dayCount defaults to one full cycle. A narrow row can ask for seven days and a wider one for three weeks, and the cycle wraps as needed. Today TEMPLATE_2_2_3 can offer only its type and two string ids. With the new members, preview(7) gives two days FIRST, two SECOND and three FIRST. The default call continues with two SECOND, two FIRST and three SECOND, so each parent has seven of the fourteen days. Day index 7, the eighth day, is SECOND, where a plain seven-day repeat would say FIRST.

TEMPLATE_3_4_4_3 shows the even case. Its four blocks expand to three days FIRST, four SECOND, four FIRST and three SECOND, and the cycle is not doubled. For TEMPLATE_ALTERNATING_WEEKS, preview(21) gives a week of FIRST, a week of SECOND and a week of FIRST again, because indices 14 to 20 wrap to 0 to 6.

Templates without a fixed rotation need an honest answer rather than a guess. dayBlocks defaults to an empty list, so TEMPLATE_EXPANDED_EVERY_WEEKEND and TEMPLATE_1_3_5_WEEKENDS keep their present arguments. Their cycle is empty, hasPreview is false and preview returns an empty list whatever count is asked for. The emptiness check in preview matters here, because the wrap uses the cycle size as a divisor and would otherwise divide by zero. The type Type.TEMPLATE_ALTERNATING_DAYS also stays without blocks: its number of days is probably chosen by the user, so any fixed figure would mislead.

Weekend templates could in theory be approximated with blocks of five and two days. I decided against it because such a schedule is anchored to weekdays, while a rotation here starts on whatever day it is applied. A strip beginning with five days for one parent would be right only when the schedule starts on a Monday. Those templates need a different kind of preview if they are ever to have one.

Existing use of the items is unaffected. The new constructor parameter comes last and has a default, the order of the constants does not change, and type, title and description keep their values. The diff callback mentioned in the header comment depends on each constant having a different Type, and that still holds. The adapter will not draw anything new until its row layout calls preview, which is separate work. What I still have to check is that the code generating the real calendar days swaps parents in the second week of 2-2-3, since the preview must agree with it.

Tests should pin the full fourteen-day sequence of TEMPLATE_2_2_3, because that is where a wrong parity rule shows. Beyond that, each item with hasPreview true should have a cycle of fourteen entries with seven for each Side, preview(21) on alternating weeks should wrap as described, and preview(7) on TEMPLATE_EXPANDED_EVERY_WEEKEND should be empty. A check that exactly four items have a preview would make anyone adding a rotation revisit these expectations.

@@ -4,6 +4,9 @@
  * reordering constants reorders the list and changes which row gets the top or bottom spacing when
  * selected. Each constant maps to a different Type, which the adapter's diff callback relies on to
  * tell items apart.
+ *
+ * Templates that are a fixed rotation also carry dayBlocks, from which a row can preview how the days
+ * are split. Templates tied to weekdays, months or values the user chooses leave it empty.
  */
 package com.ixmero.parentingtime.customview.templatepicker.adapter
 
@@ -14,7 +17,13 @@
 enum class TemplateAdapterItem(
     val type: Type,
     @param:StringRes val title: Int,
-    @param:StringRes val description: Int
+    @param:StringRes val description: Int,
+    /**
+     * Lengths in days of the consecutive blocks of the rotation, with the parent changing after every
+     * block. Empty when the template has no fixed rotation. Digits in a constant name are not always
+     * block lengths: in the weekend templates they number the weekends of a month.
+     */
+    val dayBlocks: List<Int> = emptyList()
 ) {
     /**
      * First in declaration order, so at position 0 it gets the top margin when selected.
@@ -42,17 +51,20 @@
     TEMPLATE_2_2_3(
         Type.TEMPLATE_2_2_3,
         R.string.template_2_2_3_title,
-        R.string.template_2_2_3_description
+        R.string.template_2_2_3_description,
+        listOf(2, 2, 3)
     ),
     TEMPLATE_2_2_5_5(
         Type.TEMPLATE_2_2_5_5,
         R.string.template_2_2_5_5_title,
-        R.string.template_2_2_5_5_description
+        R.string.template_2_2_5_5_description,
+        listOf(2, 2, 5, 5)
     ),
     TEMPLATE_3_4_4_3(
         Type.TEMPLATE_3_4_4_3,
         R.string.template_3_4_4_3_title,
-        R.string.template_3_4_4_3_description
+        R.string.template_3_4_4_3_description,
+        listOf(3, 4, 4, 3)
     ),
     TEMPLATE_1_3_5_WEEKENDS(
         Type.TEMPLATE_1_3_5_WEEKENDS,
@@ -81,7 +93,8 @@
     TEMPLATE_ALTERNATING_WEEKS(
         Type.TEMPLATE_ALTERNATING,
         R.string.template_alternating_weeks_title,
-        R.string.template_alternating_weeks_description
+        R.string.template_alternating_weeks_description,
+        listOf(7, 7)
     ),
     /**
      * Likewise maps to Type.TEMPLATE_ALTERNATING_DAYS rather than a Type of the same name.
@@ -109,4 +122,45 @@
         R.string.template_expanded_every_weekend_title,
         R.string.template_expanded_every_weekend_description
     );
+
+    /**
+     * The parent who has a day in a preview. These are roles, not people: FIRST is whoever the
+     * rotation starts with.
+     */
+    enum class Side {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * One entry per day until the rotation repeats with the same parent starting it. Empty when the
+     * template has no fixed rotation.
+     */
+    val cycle: List<Side> = cycleBlocks().flatMapIndexed { blockIndex, blockLength ->
+        List(blockLength) { if (blockIndex % 2 == 0) Side.FIRST else Side.SECOND }
+    }
+
+    /**
+     * False for templates without a fixed rotation, whose rows have no days to show.
+     */
+    val hasPreview: Boolean
+        get() = cycle.isNotEmpty()
+
+    /**
+     * The first [dayCount] days of the rotation, one full cycle by default. The cycle starts over as
+     * often as needed. Always empty when [hasPreview] is false.
+     */
+    fun preview(dayCount: Int = cycle.size): List<Side> =
+        if (hasPreview) {
+            List(dayCount) { dayIndex -> cycle[dayIndex % cycle.size] }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * With an odd number of blocks the same parent starts and ends a pass, so the next pass has to
+     * start with the other parent and only two passes together make a full cycle.
+     */
+    private fun cycleBlocks(): List<Int> =
+        if (dayBlocks.size % 2 == 0) dayBlocks else dayBlocks + dayBlocks
 }
